The description line of a friend row can show the wrong text. An entry with an unrecognised source value keeps the description left over from a recycled row. A pending invitation without a comment shows a blank line instead of its source. Each row should describe its own entry.

The description is written in two steps. First, the `comeFrom` chain sets a source label for the values 0 to 3. Then, for a non-friend whose `processResult` is 3, `invitationFriend.comment` overwrites that label. The chain has no final else, so any other `comeFrom` value leaves `txtDescription` untouched. Rows are recycled through `convertView`, so that untouched text belongs to whatever entry the view showed last. For example, a view that first bound `comeFrom` 1 reads "投资人". When it is reused for an entry with `comeFrom` 5, it still reads "投资人". The comment override has the opposite problem. It runs even when `comment` is null or empty, so an entry with `comeFrom` 0, `isFriend` false, `processResult` 3 and no comment loses its "手机联系人" label and shows an empty line.

Both faults sit in the same few lines and share one cause: the description is not fully decided for every entry. I considered adding a generic fallback label for unknown sources. That would invent a category the data does not define, and it would change text users already see. So an unknown source gets an empty description. That clears the stale text without inventing a meaning.

For the comment, the override should apply only when there is something to show. The condition therefore gains a check that `comment` is non-empty. `android.text.TextUtils.isEmpty` covers both null and "", and it is the usual platform helper, so the file needs that import. The ordering rule in the existing comment stays true: the override must still follow the chain. I rewrite both comments so they state the empty fallback and the non-empty requirement. The status and button logic below is not involved.

With the new lines, the recycled `comeFrom` 5 row shows an empty description instead of "投资人". The comment-less pending invitation shows "手机联系人". An invitation with comment "你好" and `comeFrom` 2 still shows "你好", exactly as today. A test should bind the same recycled view twice, first to a known source and then to an unknown one, and check that the text clears. It should also check that a null comment keeps the source label.

@@ -7,6 +7,7 @@
 package com.belriza.kpn.gengmeidai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +77,8 @@
             }
         });
         holder.txtUserName.setText(invitationFriend.nickName);
-        // comeFrom values 0 to 3 map to phone contact, investor, borrower and search.
+        // comeFrom values 0 to 3 map to phone contact, investor, borrower and search; any other
+        // value clears the text so a recycled row never keeps the previous entry's source.
         if (invitationFriend.comeFrom == 0) {
             holder.txtDescription.setText("手机联系人");
         } else if (invitationFriend.comeFrom == 1) {
@@ -85,11 +87,14 @@
             holder.txtDescription.setText("借款人");
         } else if (invitationFriend.comeFrom == 3) {
             holder.txtDescription.setText("检索");
+        } else {
+            holder.txtDescription.setText("");
         }
-        // When the entry is not a friend and processResult is 3, the comment replaces the source
-        // text set just above; this step must come after the comeFrom chain for the comment to
-        // win.
-        if (!invitationFriend.isFriend && invitationFriend.processResult == 3) {
+        // When the entry is not a friend, processResult is 3 and a non-empty comment exists, the
+        // comment replaces the source text set just above; without a comment the source text
+        // stays. This step must come after the comeFrom chain for the comment to win.
+        if (!invitationFriend.isFriend && invitationFriend.processResult == 3
+                && !TextUtils.isEmpty(invitationFriend.comment)) {
             holder.txtDescription.setText(invitationFriend.comment);
         }
 
